The constant section of the alarm manager interface is noisy and easy to misread. Every field repeats modifiers that an interface already implies. BS is written as 0007, which Java reads as octal, and a comment is needed to explain it. Explanatory notes sit as javadoc on the wrong constants, and the cause codes are broken up by stray blank lines. The two active-alarm request methods also repeat each other's wording. Please tidy this declaration section so it reads plainly. Every constant's name, type and value, and every method signature, must stay exactly as they are.

Today every constant in this interface is declared as `static final int`, and `myType` is declared as `static BTSMessage.Type`. Fields of an interface are implicitly public, static and final whatever is written, so those modifiers add nothing. They appear on every one of more than twenty lines, which pushes the values and trailing comments out of line with each other and makes the block harder to scan. Dropping them changes no field's meaning: `myType` is already final by being an interface field, and it stays so.

The second awkward spot is `BS = 0007`. The leading zeros make it an octal literal. Because the digit is below 8, the value happens to be 7, but anyone reading it has to stop and check. That is why a javadoc block exists just to say so, and that block hangs on `APMOD`, not `BS`. A generated doc page for `APMOD` therefore opens with a remark about another constant. Writing the value as plain `7` removes the trap and the need for the note. The part of the note that still carries information, that `APMOD` is decimal 134, one above `LNM3` at 0x85 (133), moves into a line comment beside the unit-index group it describes.

The same pattern recurs twice more. A javadoc about all unit indices being distinct, and about the LTE and MME ones (0x3F3 to 0x3F5 and 0x3FD) being the only ones above 0xFF, is attached to `LNADJ`. A javadoc saying the cause codes run from 22 to 26 is attached to `QUALITY_OF_SERVICE`, the second cause code, not the first. Both remarks describe a group, not the constant they are fixed to. I turn each into a section-level line comment placed above the first member of its group. This matches the existing `// Alarm state` and `// Alarm Unit Index` headers. The cause block also has blank lines between single constants for no reason. Closing those gaps lets the five codes sit in one aligned run, where the 22 to 26 sequence can be seen directly.

I considered keeping these notes as javadoc and only moving them onto the right constant. A remark about a whole group still reads oddly as the doc of one member, though, and the interface already uses plain line comments for section headers. So line comments are the consistent choice. The one outward effect is that the generated javadoc for `APMOD`, `LNADJ` and `QUALITY_OF_SERVICE` loses those paragraphs. None of them documented the constant itself, so nothing of value to a caller goes missing.

I double-checked the claim I am keeping, that every unit index is distinct. The values are 7, 134, 8, 9, 0x65 (101), 0x3F3, 0x3F4, 0x3F5, 0x66 (102), 0x3FD, 0x6F (111), 0x70 (112), 0x85 (133), and 0x10 to 0x13 (16 to 19). No two collide. Only the four LTE/MME entries exceed 0xFF, so the comment stays true after the reshuffle.

For the `BS` case, the old `0007` and the new `7` both compile to the int 7. A caller comparing a received unit index against `AlarmManager.BS` gets the same result for every input. For example, an index of 7 matches before and after, and an index of 0x7F matches neither time. For `CELL`, `0x8` is kept as written, so a unit index of 8 still equals `CELL`. I am deliberately not normalising the hex and decimal mix among the other constants. Those forms are not misleading, and rewriting them would only churn lines without simplifying anything.

The other duplication is in the two `requestActiveAlarms` docs. Both open with the same sentence about requesting the active alarms from the BTS asynchronously. The overload taking an `AlarmControlListener` differs only in where the result goes. I rewrite its description to point at the no-argument form with `{@link #requestActiveAlarms()}` and state just that difference: the result is returned to the `AlarmControlListener`. The `@param` line stays as it is. I also drop the empty `<p>` tag in both docs, since no paragraph follows it. I avoid claiming anything about whether the listener variant also saves its result, because this interface does not say. The new wording only restates what the old text already promised.

Compatibility is the main constraint. `AlarmManagerImpl` implements this interface and overrides `addAlarmListener`, `removeAlarmListener`, `getAlarms`, `getDiagnosticReport`, both `requestActiveAlarms` forms and `clearSessionAlarmHistory`. It also calls `getAlarms().clone()` and `clearSessionAlarmHistory()` internally. None of those signatures change, so the implementation compiles as before. It probably also refers to the unit and cause constants unqualified, through the interface. Since names, types and values are all preserved, those references resolve to identical compile-time constants.

Because these are compile-time constants, other classes inline their values when compiled. Since no value changes, even classes compiled earlier behave identically. That matters here: a changed value could silently diverge from whatever a BTS actually sends as a unit index or cause code.

I also leave the `Vector` return types raw. Making them generic would reach into the implementation and its callers, which goes beyond tidying declarations. The orphaned `//	It allows to identify a Logical Resource.` line under `CHANNEL` stays where it is, since it still continues that constant's comment correctly.

A test for this is cheap and worth having, because a refactor like this is exactly where a value could slip. It should assert every constant's numeric value explicitly: CANCEL 1, SET 2, TRANSIENT 3, BS 7, APMOD 134, CELL 8, CHANNEL 9, ADJ 0x65, LNADJ 0x3F3, LNADJG 0x3F4, LNADJW 0x3F5, MME 0x66, LNMME 0x3FD, SCTP 0x6F, GTPU 0x70, LNM3 0x85, A1 to NOTICE 0x10 to 0x13, and causes 22 to 26. It should also check that `myType` is `BTSMessage.Type.BTS`. A reflective check that every declared field is public, static and final would confirm the implicit modifiers behave as expected.

Pairwise distinctness of the unit-index set is worth asserting too, since the comment promises it. So is `APMOD == LNM3 + 1`, which the comment also states. If someone later edits one of those values, the test then catches it, not a stale comment.

@@ -11,59 +11,51 @@
 
 public interface AlarmManager
 {
+    // Interface fields are implicitly public, static and final, so the modifiers are not repeated.
+
     // Alarm state
-    static final int CANCEL    = 1; //	when an existing alarm is cancelled.
-    static final int SET       = 2; //	when an alarm is set
-    static final int TRANSIENT = 3; // if the cancellation does not exists.
+    int CANCEL    = 1; //	when an existing alarm is cancelled.
+    int SET       = 2; //	when an alarm is set
+    int TRANSIENT = 3; // if the cancellation does not exists.
 
     // Alarm Unit Index
-    static final int BS  = 0007; //	This unit identifies the whole BTS.
-    /**
-     * BS is written with leading zeros, which Java reads as octal, so its value is 7. APMOD is
-     * plain decimal 134, which is one above LNM3 (0x85 = 133).
-     */
-    static final int APMOD  = 134; //	Application Module
-    static final int CELL  = 0x8; //	This unit can identify several cells controlled by the BS.
-    static final int CHANNEL   = 0x9; //	This unit can identify several channels controlled by a cell.
+    // APMOD is decimal 134, which is one above LNM3 (0x85 = 133).
+    int BS      = 7; //	This unit identifies the whole BTS.
+    int APMOD   = 134; //	Application Module
+    int CELL    = 0x8; //	This unit can identify several cells controlled by the BS.
+    int CHANNEL = 0x9; //	This unit can identify several channels controlled by a cell.
     //	It allows to identify a Logical Resource.
 
     // The following units are the MTCE ones. They are used by the application.
-    static final int ADJ      = 0x65; //	This unit identifies an adjacent relation
-    /**
-     * Every unit index in this interface has a distinct value. The LTE and MME ones here (0x3F3 to
-     * 0x3F5 and 0x3FD) are the only ones above 0xFF.
-     */
-    static final int LNADJ      = 0x3F3; //	This unit identifies an adjacent relation for LTE
-    static final int LNADJG     = 0x3F4; //	This unit identifies an adjacent group for LTE
-    static final int LNADJW     = 0x3F5; //	This unit identifies an adjacent connection for WCDMA
-    static final int MME      = 0x66; //	This unit identifies a mobility management entity in s1gateway case
-    static final int LNMME      = 0x3FD; //	This unit identifies a mobility management entity in s1gateway case
-    static final int SCTP     = 0x6F; //	This unit identifies an SCTP association towards the MME in s1gateway case
-    static final int GTPU     = 0x70; //	This unit identifies a downlink GTP-U proxy connection in s1gateway case
-    static final int LNM3     = 0x85; //	This unit identifies a LNM3 link
+    // Every unit index in this interface has a distinct value. The LTE and MME ones here (0x3F3 to
+    // 0x3F5 and 0x3FD) are the only ones above 0xFF.
+    int ADJ    = 0x65; //	This unit identifies an adjacent relation
+    int LNADJ  = 0x3F3; //	This unit identifies an adjacent relation for LTE
+    int LNADJG = 0x3F4; //	This unit identifies an adjacent group for LTE
+    int LNADJW = 0x3F5; //	This unit identifies an adjacent connection for WCDMA
+    int MME    = 0x66; //	This unit identifies a mobility management entity in s1gateway case
+    int LNMME  = 0x3FD; //	This unit identifies a mobility management entity in s1gateway case
+    int SCTP   = 0x6F; //	This unit identifies an SCTP association towards the MME in s1gateway case
+    int GTPU   = 0x70; //	This unit identifies a downlink GTP-U proxy connection in s1gateway case
+    int LNM3   = 0x85; //	This unit identifies a LNM3 link
 
     // The following units are the RP ones.
 
-    static final int A1     = 0x10; //	This unit identifies all the configuration management errors.
-    static final int A2     = 0x11; //	This unit identifies a synchronized to asynchronized transition.
-    static final int A3     = 0x12; //	This unit identifies a notification of the whole solution.
-    static final int NOTICE     = 0x13; //	This unit is used to identify a notification about the RACH load level.
+    int A1     = 0x10; //	This unit identifies all the configuration management errors.
+    int A2     = 0x11; //	This unit identifies a synchronized to asynchronized transition.
+    int A3     = 0x12; //	This unit identifies a notification of the whole solution.
+    int NOTICE = 0x13; //	This unit is used to identify a notification about the RACH load level.
 
     // Alarm Cause
-    static final int COMMUNICATION_FAILURE  = 22;
-
-    /**
-     * Cause codes run consecutively from 22 (COMMUNICATION_FAILURE) to 26 (ENVIRONMENT_FAILURE).
-     */
-    static final int QUALITY_OF_SERVICE  = 23;
-
-    static final int PROCESSING_FAILURE  = 24;
-
-    static final int EQUIPMENT_FAILURE   = 25;
-    static final int ENVIRONMENT_FAILURE   = 26;
+    // Cause codes run consecutively from 22 (COMMUNICATION_FAILURE) to 26 (ENVIRONMENT_FAILURE).
+    int COMMUNICATION_FAILURE = 22;
+    int QUALITY_OF_SERVICE    = 23;
+    int PROCESSING_FAILURE    = 24;
+    int EQUIPMENT_FAILURE     = 25;
+    int ENVIRONMENT_FAILURE   = 26;
 
     // Current type told by the AlarmManager
-    static BTSMessage.Type myType = BTSMessage.Type.BTS;
+    BTSMessage.Type myType = BTSMessage.Type.BTS;
 
     /**
      * Adds an alarm listener. Whenever a alarm notifiation is received
@@ -96,14 +88,12 @@
      * The result of request is saved and can be retrieved
      * either by loading a snapshot or by
      * getAlarms().
-     * <p>
      */
     void requestActiveAlarms();
 
     /**
-     * Request the active alarms from the BTS asynchronously.
-     * The result of request is returned to the AlarmControlListener.
-     * <p>
+     * Same request as {@link #requestActiveAlarms()}, but the result
+     * of request is returned to the AlarmControlListener.
      * @param alarmControlListener AlarmControlListener that
      *                              will receive feedback.
      */
